The follow-up tests for advances are too forgiving. The cancel test never checks that the request is still pending while the confirmation dialog is open, and nothing covers closing that dialog without confirming. It also seeds only the pending request, so a cancel that damaged the customer's other advances would go unnoticed. Rows are only ever opened at the first position, so a list that always opened its first advance would pass too. Please cover these situations while keeping every existing check, because cancelling or opening the wrong advance is a costly mistake for a customer.

The cancel test taps the row in recyclerOne, lands on AdvanceMoneyPendingFragment, clicks btnAdvanceMoneyPendingCancel and at once clicks btnOptionalDialogConfirm on the latest dialog. It then waits until pendingAdvanceRequestIds for "follow-cancel" is empty and checks that panel1 is gone. All of that describes the end of the flow. Nothing between the two clicks says that the request still exists.

That leaves a gap around the dialog. Suppose the cancel button dropped the request itself and showed the dialog only for appearance. The server would still end with an empty list, panel1 would still be hidden, and the test would pass. The confirmation is the customer's only chance to change their mind, so the tests should show that it matters.

The smallest sharpening is one assertion between the two clicks: the ids for "follow-cancel" must still equal a list holding only "am-21". With the present lines, a button that removes the request immediately gives an empty list at that moment and nobody looks. With the new assertion, the same empty list is compared with "am-21" and fails. This check has a limit, though. A wrongly sent cancel could still be on its way to the server when the ids are read.

For that reason I also want a case in which the dialog is dismissed. It seeds "am-24", opens the request, asks to cancel and calls dismiss on the latest dialog. It then opens the follow-up afresh, taps the row again, and checks that the pending screen shows "1405/02/01" and that the ids still hold "am-24". Loading the list again gives a stray cancel time to reach the server, and it also checks what the customer would see on returning.

I considered pressing back from the pending screen instead of opening the follow-up a second time. The details screen is already left that way in the loans test, but the pending screen may well handle back in its own manner, and this case is not about back navigation. Calling openFollowUp again uses a path that every test here already depends on. I also considered tapping cancel a second time after the dismissal, but that would test repeated clicks more than the request's survival.

The second gap is what a cancel does to everything else. The test seeds only a pending request for its session, so a follow-up that came back with its loan lists empty would look correct. I add an unsettled advance, "am-25", to the same session. After panel1 is gone, the test opens the first row of recyclerTwo and expects valueSix to read "1405/01/20". This proves both that the row is still there and that it still leads to the right details. It assumes that the follow-up shows a pending request and an unsettled advance together, which is probably so, since they have separate lists.

The third gap is position. Every row click in these tests uses adapter position 0, and the loans test opens just one row of recyclerTwo. A click handler that ignored the tapped row and always opened the first advance would satisfy it. I therefore add a case with two unsettled advances, "am-26" dated "1405/03/01" and "am-27" dated "1405/04/01". It opens position 0, reads valueSix, goes back, opens position 1 and reads valueSix again.

The order in which the follow-up lists the two advances is not something this test should decide. The server or the screen may sort them by date or keep the order in which they are seeded. So I collect the two dates and compare them as a set with the two expected dates. If both taps opened the "1405/03/01" advance, the set would hold one date instead of two and the assertion would fail. If each row opens its own advance, the set matches whichever comes first.

These cases need many more row taps, and the present code repeats the same two statements for each one: wait until findViewHolderForAdapterPosition(0) is not null, then look the holder up again and click its itemView. I move this into a private openRow function that takes the RecyclerView and a position with a default of 0. The three existing taps then become single calls, and the new tests can pass 1 where they need it. The reason for waiting, that the list fills only after the server replies, moves into the helper along with the code.

The existing behaviour of those three taps stays the same, because openRow with the default position waits on the same condition and clicks the same holder. The local variables list and follow in the two existing tests exist mainly for those taps, so the ones that held a freshly opened follow-up or its recycler go away. The follow variable in the cancel test stays, since panel1 and now recyclerTwo are read from it. The helper's parameter type needs an import of RecyclerView, which comes from the library whose findViewHolderForAdapterPosition these tests already call.

The comment at the top of the file describes one test and "the other", which stops being true with four tests. It has to say what openRow does, that two tests concern the pending request, and that two concern the loan lists. I keep it at the same level of detail as now, so that a reader can still learn what is covered without going through the bodies.

Some points still have to be checked when this runs. The second row of recyclerTwo must be laid out for its holder to exist, which is likely with only two short rows. Building a second activity within one test should also be harmless, because openFollowUp replaces graphHost with a new host each time. All the earlier assertions remain: the pending date, the empty id list, the hidden panel1, the "1405/03/01" details and the "TRK-23" tracking code. Nothing is loosened to make room for the new cases.

@@ -2,14 +2,16 @@
  * Hosts the advance-money graph in a bare Host activity, started at amountAdvanceMoneyFragment,
  * and drives the follow-up screen against the seeded server. openFollowUp sets the token, builds
  * the activity, adds a NavHostFragment as the primary navigation fragment, then assigns the graph
- * with its start destination changed. One test taps the pending request in recyclerOne and cancels
- * it. The other opens an unsettled advance from recyclerTwo, goes back, then opens a waiting one
- * from recyclerThree.
+ * with its start destination changed. openRow waits for a row of a list and taps it. Two tests use
+ * the pending request in recyclerOne: one confirms cancelling it, the other dismisses the dialog.
+ * Two use the loan lists: one opens an unsettled advance from recyclerTwo, goes back, then opens a
+ * waiting one from recyclerThree; the other opens both rows of recyclerTwo.
  */
 package digital.neobank.features.advanceMoney
 
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import digital.neobank.BankServerTest
 import digital.neobank.R
@@ -51,21 +53,28 @@
         return awaitScreen()
     }
 
+    private fun openRow(list: RecyclerView, position: Int = 0) {
+        // The list fills only after the server replies, so the row's holder is waited for before
+        // it is clicked.
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun aPendingRequestIsCancelledFromTheFollowUp() {
         server.addSession("follow-cancel", "0499370841", "Sara", "Karimi")
         // The request is seeded with cancelable set to true, so the pending screen offers
         // cancelling; 3,000,000 and 15,000 are passed as they stand.
         server.addPendingAdvanceRequest("follow-cancel", "am-21", 3_000_000, 15_000, "1405/02/01", cancelable = true)
-        val list = openFollowUp("follow-cancel").binding.recyclerOne
-        // The list fills only after the server replies, so the test waits for the first holder
-        // before clicking it.
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // An unsettled advance of the same customer, which the cancel must leave alone.
+        server.addRequestHistoryLoan("follow-cancel", "noSettledLoans", "am-25", 2_000_000, "1405/01/20")
+        openRow(openFollowUp("follow-cancel").binding.recyclerOne)
 
         val pending = awaitScreen<AdvanceMoneyPendingFragment>()
         assertEquals("1405/02/01", pending.binding.createDateText.text.toString())
         pending.binding.btnAdvanceMoneyPendingCancel.performClick()
+        // Asking to cancel only opens the dialog; the request stays until that is confirmed.
+        assertEquals(listOf("am-21"), server.pendingAdvanceRequestIds("follow-cancel"))
         // The confirm button is looked up on the most recent dialog; the !! throws if that dialog
         // has no such button.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOptionalDialogConfirm)!!.performClick()
@@ -78,6 +87,24 @@
         waitFor { follow.binding.panel1.visibility == View.GONE }
         assertEquals(emptyList<String>(), server.pendingAdvanceRequestIds("follow-cancel"))
         assertEquals(View.GONE, follow.binding.panel1.visibility)
+        // The unsettled advance is still listed and still opens its own details.
+        openRow(follow.binding.recyclerTwo)
+        assertEquals("1405/01/20", awaitScreen<AdvanceMoneyDetailFragment>().binding.valueSix.text.toString())
+    }
+
+    @Test
+    fun aPendingRequestIsKeptWhenTheCancelDialogIsDismissed() {
+        server.addSession("follow-keep", "0499370843", "Test", "Customer")
+        server.addPendingAdvanceRequest("follow-keep", "am-24", 3_000_000, 15_000, "1405/02/01", cancelable = true)
+        openRow(openFollowUp("follow-keep").binding.recyclerOne)
+        awaitScreen<AdvanceMoneyPendingFragment>().binding.btnAdvanceMoneyPendingCancel.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The follow-up is opened afresh, so its list comes from a new reply of the server and a
+        // cancel sent by mistake has had time to arrive.
+        openRow(openFollowUp("follow-keep").binding.recyclerOne)
+        assertEquals("1405/02/01", awaitScreen<AdvanceMoneyPendingFragment>().binding.createDateText.text.toString())
+        assertEquals(listOf("am-24"), server.pendingAdvanceRequestIds("follow-keep"))
     }
 
     @Test
@@ -88,9 +115,7 @@
         // shows in recyclerTwo; am-23 is waiting for settlement and shows in recyclerThree with
         // its tracking code.
         server.addRequestHistoryLoan("follow-loans", "waitingForSettledLoans", "am-23", 1_000_000, "1405/01/05", trackingCode = "TRK-23")
-        val follow = openFollowUp("follow-loans")
-        waitFor { follow.binding.recyclerTwo.findViewHolderForAdapterPosition(0) != null }
-        follow.binding.recyclerTwo.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        openRow(openFollowUp("follow-loans").binding.recyclerTwo)
 
         val details = awaitScreen<AdvanceMoneyDetailFragment>()
         assertEquals("1405/03/01", details.binding.valueSix.text.toString())
@@ -99,9 +124,23 @@
 
         // The follow-up is looked up again, not reused from before, since returning to it can give
         // a new fragment instance.
-        val list = awaitScreen<FollowAdvanceMoneyFragment>().binding.recyclerThree
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        openRow(awaitScreen<FollowAdvanceMoneyFragment>().binding.recyclerThree)
         assertEquals("TRK-23", awaitScreen<AdvanceMoneyWatiForSettleInvoiceFragment>().binding.fourthText.text.toString())
     }
+
+    @Test
+    fun eachUnsettledAdvanceOpensItsOwnDetails() {
+        server.addSession("follow-two", "0499370844", "Test", "Customer")
+        server.addRequestHistoryLoan("follow-two", "noSettledLoans", "am-26", 2_000_000, "1405/03/01")
+        server.addRequestHistoryLoan("follow-two", "noSettledLoans", "am-27", 1_500_000, "1405/04/01")
+        openRow(openFollowUp("follow-two").binding.recyclerTwo, 0)
+        val details = awaitScreen<AdvanceMoneyDetailFragment>()
+        val firstDate = details.binding.valueSix.text.toString()
+        details.requireActivity().onBackPressedDispatcher.onBackPressed()
+
+        openRow(awaitScreen<FollowAdvanceMoneyFragment>().binding.recyclerTwo, 1)
+        val secondDate = awaitScreen<AdvanceMoneyDetailFragment>().binding.valueSix.text.toString()
+        // Compared as a set, because the order of the rows is not what this test is about.
+        assertEquals(setOf("1405/03/01", "1405/04/01"), setOf(firstDate, secondDate))
+    }
 }
